The calibration screen shows its instructions as a plain list of steps that ignores taps. Someone working through them at the car looks away from the phone and loses their place. Let the user tap a step to mark it as done and tap it again to clear it. Done steps should look different and be announced to screen readers, and marking one should bring the next open step below into view. Marks must survive rotation and process recreation. If the instructions arrive again, they should replace the old steps instead of piling up. The calibrate button must not depend on the marks.

Today initScreen walks uiModel.instructions and, for each instruction, creates a StepView, gives it its values and padding, and adds it to binding.instructions. The fragment keeps no reference to that view and sets no click listener on it. Once the loop ends, the fragment cannot tell which view belongs to which instruction, so there is nowhere to hang the idea of a finished step. With three instructions the user gets three equal-looking rows and has to remember which one they reached.

The same loop has a second weakness that matters here. It only ever adds views. If the view model delivers a VKCalibrationUiModel with three instructions twice to the same view, binding.instructions receives six StepViews, with the whole list repeated. Marks make this worse, because two views would then stand for the same instruction and only one of them could show the right state. Replacing the earlier step views is therefore part of this work.

I identify a step by its position in the instruction list. The loop only hands each instruction to setValues, and nothing there suggests an identifier I could rely on. A position is an Int, so it is easy to save, and it matches the order in which the views are added. The cost is that a delivery with different instructions in the same positions keeps the old marks. For a fixed guide to one procedure that is acceptable, and the instructions are probably constant while the screen is open.

Two pieces of state are needed, and they have different lifetimes. completedSteps holds the marked positions and must outlive the view, because the fragment can lose its view and build a new one while the instance stays alive. stepViews holds the views themselves and must not outlive them. It is cleared in onDestroyView next to the line that sets _binding to null, so the existing promise that the fragment holds no destroyed view hierarchy stays true.

For rotation and process recreation I write completedSteps to the instance state as an int array in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means the set is filled before any view exists, so the first delivery of the view state already draws the marks. Saving touches only the set and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view.

I considered leaving this to Android's own view state saving. That depends on each view having an id, and these StepViews are created in code without one. Generated ids would have to be stable across recreation, and StepView would probably need its own saving code too. I also considered keeping the marks in VKCalibrationViewModel. That would cover rotation but not process recreation without further work there, and the marks have no bearing on calibration itself. They are purely a matter of this screen.

Rendering moves into showSteps, which first removes the views recorded in stepViews and then builds the new ones. I do not call removeAllViews on binding.instructions, because the layout may declare children of its own in that container, and today's code leaves such children alone. Removing only what the fragment added keeps that behaviour. The padding still comes from R.dimen.lay_24 and is still applied on all four sides, and the steps still appear in list order.

A marked step needs a visual cue and an accessible one. I set alpha to 0.4f on a marked step and 1f on an open one, which needs no new drawable or text. I also set isSelected, which accessibility services can announce, so the state does not rest on opacity alone. Selection also passes down to child views. If StepView uses colours that react to the selected state, they will change as well, and that should be checked on a device.

The toggle itself relies on MutableSet.add returning false when the element is already present. Take three instructions with nothing marked. A tap on the first step adds 0, so completedSteps is {0}, the first view becomes selected at alpha 0.4f and the second view is brought into view. Another tap on the first step finds 0 already there and removes it, and the view returns to alpha 1f. In the present code both taps do nothing, because the loop attaches no listener.

Bringing the next step into view happens only when a step is marked, not when a mark is cleared, since clearing is a correction and the user is already looking at that row. The search starts just below the tapped position and skips marked steps. With positions 0 and 2 marked out of four, tapping 1 moves to 3. With three steps, tapping the last one finds nothing below and leaves the scroll position alone, even if an earlier step is still open. Jumping back up would be surprising.

For the scrolling I use requestRectangleOnScreen on the next StepView, with a Rect covering its full width and height. The request travels up through the parents, so whichever ancestor scrolls can respond, and nothing has to move when the step is already fully visible. The alternative is to keep the scroll view in CalibrationBinding and compute offsets by hand. That would change a class used beyond this fragment for something the platform already does.

The calibrate button stays independent of the marks. It keeps its text from uiModel.calibrateBtn and its listener, and onCalibrateClick still takes a View and calls calibrateVirtualKey. I know that a click dispatcher elsewhere in the program calls onCalibrateClick with the fragment and the view, so its signature must stay as it is. Requiring every step to be marked first would block drivers who know the procedure, and it would compete with the UI states that already enable and disable the button.

A few cases need a decision on saved positions. If a later delivery has fewer instructions than before, completedSteps may hold a position past the end. That is harmless, because positions are only looked up for views that exist: showSteps asks about the positions it builds, and the search stops at stepViews.size. I choose not to prune such positions, because an empty first delivery followed by the real list would otherwise wipe the marks just restored from instance state.

Tests should cover the toggle, recreation and repeated delivery. With three instructions, tapping the second must leave only that view selected, and tapping it again must leave none. Marking the second and recreating the fragment must show it selected again. Delivering the same three instructions twice must leave three StepViews, not six, with the marks intact, and any child the layout declares must still be there. One more test should check that the button is enabled or disabled exactly as before, whatever is marked.

@@ -5,11 +5,13 @@
  * hand and then observes two LiveData streams. The view-state stream fills in the screen, while
  * the UI-state stream toggles the button, shows or hides loading, reports errors or navigates
  * away. The binding exists only between onViewCreated and onDestroyView, so every use of binding
- * must fall inside that window.
+ * must fall inside that window. The step views live in the same window, while the positions of
+ * the steps marked as done belong to the fragment and are saved with its instance state.
  */
 package com.pelderio.virtualkey.ui.feature.calibration
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,16 @@
 	 */
 	private val binding: CalibrationBinding get() = _binding!!
 
+	/**
+	 * Positions in the instruction list that the user has marked as done. Outlives the view, and
+	 * onSaveInstanceState carries it into a recreated fragment.
+	 */
+	private val completedSteps = mutableSetOf<Int>()
+	/**
+	 * The step views on screen, indexed by instruction position. Empty while there is no view.
+	 */
+	private val stepViews = mutableListOf<StepView>()
+
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach, so the injected fields are ready for anything the
 		// superclass call triggers.
@@ -60,10 +72,25 @@
 		super.onAttach(context)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any view exists, so the first view state already shows the marks.
+		savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.forEach { position ->
+			completedSteps.add(position)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run while the fragment has no view, so it must not touch the binding.
+		outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the view references so the fragment does not hold a destroyed view hierarchy.
 		_binding = null
+		stepViews.clear()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +134,7 @@
 	private fun initScreen(uiModel: VKCalibrationUiModel) {
 		findActionBar()?.subtitle = uiModel.titleToolBar
 		binding.image.setImageResource(uiModel.image)
-		// Converts the dimension to whole pixels for this device, then applies it on all four
-		// sides of each step.
-		val padding = resources.getDimensionPixelSize(R.dimen.lay_24)
-		// Appends one StepView per instruction, in list order.
-		uiModel.instructions.forEach { instruction ->
-			StepView(requireContext())
-				.apply {
-					setValues(instruction)
-					setPadding(padding, padding, padding, padding)
-				}.also(binding.instructions::addView)
-		}
+		showSteps(uiModel)
 
 		binding.calibrateBtn.apply {
 			text = uiModel.calibrateBtn
@@ -125,6 +142,60 @@
 			// calibrationUiState.
 			setOnClickListener(::onCalibrateClick)
 		}
+	}
+
+	/**
+	 * Shows one StepView per instruction, in list order. The step views of an earlier delivery are
+	 * replaced, so each position belongs to exactly one view.
+	 */
+	private fun showSteps(uiModel: VKCalibrationUiModel) {
+		// Removes only the views added here; children declared in the layout stay.
+		stepViews.forEach(binding.instructions::removeView)
+		stepViews.clear()
+
+		// Converts the dimension to whole pixels for this device, then applies it on all four
+		// sides of each step.
+		val padding = resources.getDimensionPixelSize(R.dimen.lay_24)
+		uiModel.instructions.forEachIndexed { position, instruction ->
+			val stepView = StepView(requireContext()).apply {
+				setValues(instruction)
+				setPadding(padding, padding, padding, padding)
+				setOnClickListener { onStepClick(position) }
+			}
+			stepViews.add(stepView)
+			binding.instructions.addView(stepView)
+			showStepMark(position)
+		}
+	}
+
+	private fun onStepClick(position: Int) {
+		// add returns false when the step was already marked; the tap then clears the mark.
+		val marked = completedSteps.add(position)
+		if (!marked) {
+			completedSteps.remove(position)
+		}
+		showStepMark(position)
+		if (marked) {
+			revealNextOpenStep(position)
+		}
+	}
+
+	private fun showStepMark(position: Int) {
+		val completed = position in completedSteps
+		stepViews[position].apply {
+			// The selected state lets accessibility services announce what the alpha shows.
+			isSelected = completed
+			alpha = if (completed) COMPLETED_STEP_ALPHA else OPEN_STEP_ALPHA
+		}
+	}
+
+	/**
+	 * Looks only below the given position; does nothing when no open step is left there.
+	 */
+	private fun revealNextOpenStep(position: Int) {
+		val next = (position + 1 until stepViews.size).firstOrNull { it !in completedSteps } ?: return
+		val nextView = stepViews[next]
+		nextView.requestRectangleOnScreen(Rect(0, 0, nextView.width, nextView.height))
 	}
 
 	private fun onCalibrateClick(view: View) {
@@ -178,4 +249,10 @@
 	fun injectMembers() {
 		AndroidSupportInjection.inject(this)
 	}
+
+	private companion object {
+		const val KEY_COMPLETED_STEPS = "completed_steps"
+		const val COMPLETED_STEP_ALPHA = 0.4f
+		const val OPEN_STEP_ALPHA = 1f
+	}
 }
